The GameActivity test lets a lot slip through. The agent's log keeps most callbacks by name only, or with just part of what came with them. Dropped result codes, swapped permission answers, a lost product ID or the wrong role info on a report would all still pass. The saved-state bundle is never looked at, so nothing shows that the agent can store something in it and get it back when the activity is created again. We want the test to fail whenever GameActivity passes on a wrong argument or loses the agent's saved state. No existing check should get weaker.

The job of this test is to show that GameActivity is a faithful go-between for the channel agent. RecordingAgent writes a string into calls for what reaches it, and the test compares that list with an exact expectation. That is strict about which callbacks arrive and in which order, but the strings themselves are thin. onNewIntent logs only "newIntent", onConfigurationChanged only "configuration", onSaveInstanceState only "save", and the three role reports only their names. The order is pinned; the contents mostly are not.

Where some content is logged, it is incomplete. onActivityResult writes the request code and ignores the result code and the data. onRequestPermissionsResult does the same with the permissions and the grant results. pay writes the order and the amount but leaves out the user info and the product. logout takes user info and fires its event without recording what it was given, and the event carries no data either, so a wrong user there goes unseen.

A concrete case is pay. With the present lines, game.pay("{}", "o1", "p1", 4.99) gives "pay o1 4.99". If the activity passed the order ID in the product position as well, the entry would still read "pay o1 4.99" and the test would pass. Once every argument is logged and the user info is a distinct payload, the entry becomes pay {"payer":"u1"} o1 p1 4.99, and a product ID replaced by the order ID would read o1 o1 instead. For a game that sells things through a channel, that is a mix-up worth catching.

The inputs have to change along with the log. Today the activity result is delivered as 7, 0 and null, and the single permission "p" comes with a single 0. Those are close to default values, so an activity that dropped them and supplied zeros would look right even with fuller logging. I therefore send result code -1 with an intent whose action is picked, and two permissions with different answers, 0 and -1. The entries then read "result 7 -1 picked" and "permissions 8 [p, q] [0, -1]", which a shortened or reordered array cannot produce. The three role reports likewise get a different level each, because identical "{}" payloads could not tell one report's info from another's.

I considered keeping the argument objects in separate fields and asserting on each one. That would scatter the checks and lose the link between an argument and its place in the sequence. Extending the strings fits what the class already does with "focus $hasFocus" and "reserve $message", and one list comparison still covers order, count and content. Intents are logged by action and configurations by orientation, since their full string forms probably vary with the Android version and would make the expectation brittle. The arrays go through toList, because a plain array in a template prints an identity rather than its elements.

Saved state needs more than a richer string. The present onSaveInstanceState override leaves the bundle untouched, and the test passes a fresh Bundle() that it keeps no reference to. A copy handed to the agent instead of the real bundle would go unnoticed, and a channel relying on that state would lose it. So the agent now stores a small value under its own key, and onCreate logs what it finds under that key. A first launch gives "create null", which also confirms that no state is invented.

To close the loop the test keeps the bundle and, at the very end, creates a second GameActivity from it. The agent there should log "create kept". That single entry depends on both directions: the write has to land in the bundle the test holds, and that bundle has to reach the agent's onCreate. Checking only the bundle after saving would prove half of it.

I put this at the end of the existing test rather than in a test of its own. Listeners and config overrides look like process-wide state, and I would rather not have a second test depend on how that behaves between runs. Coming last, the recreation cannot disturb the earlier assertions on events or calls. I clear the log first, so the check holds whether the activity builds a new agent or reuses one, something I infer nothing about here.

The second activity should be launched the same way as the first. The intent is read from the game before newIntent is delivered, since GameActivity may well replace its current intent at that point. I stop after create and do not run start and resume again, as the sequence check above already covers those and the only question left is what onCreate receives.

Recording logout has one visible effect on the second list: "logout u1" becomes its first entry, because logout is called before pay. The event list is unaffected and still expects "logout null", so logout is checked from both sides. The comment above the last assertion, which says that the entries there fire no game event, has to make an exception for logout. The descriptions of the log and of the test's stages also need to mention the arguments and the recreation.

No check is loosened. Every entry in the old lifecycle list keeps its place and either stays as it is or gains detail, and the assertSame on the current activity remains inside onCreate. It therefore applies to the recreated activity too. What remains to be confirmed by running it is that GameActivity really forwards each argument untouched; the agent's method signatures suggest so, and if it does not, that is exactly the failure this test should report.

@@ -1,10 +1,12 @@
 /*
  * Checks that GameActivity loads the channel agent class named in config, forwards each activity
  * lifecycle and system callback to it in order, and passes the game's own calls through it.
- * RecordingAgent logs every forwarded callback into calls and answers initialize, login, logout
- * and exit by firing the matching game events, which the test collects through a game listener.
+ * RecordingAgent logs every forwarded callback with its arguments into calls and answers
+ * initialize, login, logout and exit by firing the matching game events, which the test collects
+ * through a game listener.
  * The test first drives the lifecycle, then clears the log and checks the game-facing calls, so
- * each list holds one kind of traffic.
+ * each list holds one kind of traffic. Last it creates the activity again from the saved state
+ * and checks that the agent gets back what it stored.
  */
 package com.nirvana.android
 
@@ -26,10 +28,12 @@
 /** 渠道 agent：记下游戏界面转来的回调，游戏的调用按渠道的方式回给游戏 */
 class RecordingAgent : ChannelAgent() {
     /**
-     * Forwarded callbacks in arrival order; the test compares it with an exact list, so any extra
-     * or reordered call fails.
+     * Forwarded callbacks and their arguments in arrival order; the test compares it with an exact
+     * list, so any extra or reordered call and any altered argument fails.
      */
     val calls = mutableListOf<String>()
+    /** Where the agent keeps its own value in the activity's saved state. */
+    private val stateKey = "agent_state"
     /**
      * Fires two events: initialized with true, then a reserve event with a fixed JSON payload,
      * matching the first two entries the test expects in events.
@@ -39,29 +43,34 @@
      * The token is built from the user info, so login("u1") yields the token t-u1.
      */
     override fun login(userInfo: String) = triggerLoginEvent("""{"token":"t-$userInfo"}""")
-    override fun logout(userInfo: String) = triggerLogoutEvent()
-    override fun pay(userInfo: String, orderID: String, productID: String, amount: Double) { calls += "pay $orderID $amount" }
+    override fun logout(userInfo: String) { calls += "logout $userInfo"; triggerLogoutEvent() }
+    override fun pay(userInfo: String, orderID: String, productID: String, amount: Double) { calls += "pay $userInfo $orderID $productID $amount" }
     override fun onExit() = triggerExitEvent()
-    override fun reportCreateRole(userInfo: String) { calls += "createRole" }
-    override fun reportLoginRole(userInfo: String) { calls += "loginRole" }
-    override fun reportLevelUp(userInfo: String) { calls += "levelUp" }
+    override fun reportCreateRole(userInfo: String) { calls += "createRole $userInfo" }
+    override fun reportLoginRole(userInfo: String) { calls += "loginRole $userInfo" }
+    override fun reportLevelUp(userInfo: String) { calls += "levelUp $userInfo" }
     override fun reserveCallback(message: String) { calls += "reserve $message" }
     /**
      * Also asserts that the activity registered as current is already the GameActivity when
-     * onCreate reaches the agent.
+     * onCreate reaches the agent. Logs the value the agent saved earlier, null on a first launch.
      */
-    override fun onCreate(savedInstanceState: Bundle?) { calls += "create"; assertSame(GameActivity::class.java, ActivityManager.getActivity().javaClass) }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        calls += "create ${savedInstanceState?.getString(stateKey)}"
+        assertSame(GameActivity::class.java, ActivityManager.getActivity().javaClass)
+    }
     override fun onStart() { calls += "start" }
     override fun onResume() { calls += "resume" }
     override fun onPause() { calls += "pause" }
     override fun onStop() { calls += "stop" }
     override fun onRestart() { calls += "restart" }
     override fun onDestroy() { calls += "destroy" }
-    override fun onNewIntent(intent: Intent) { calls += "newIntent" }
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) { calls += "result $requestCode" }
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) { calls += "permissions $requestCode" }
-    override fun onConfigurationChanged(newConfig: Configuration) { calls += "configuration" }
-    override fun onSaveInstanceState(outState: Bundle) { calls += "save" }
+    override fun onNewIntent(intent: Intent) { calls += "newIntent ${intent.action}" }
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) { calls += "result $requestCode $resultCode ${data?.action}" }
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        calls += "permissions $requestCode ${permissions.toList()} ${grantResults.toList()}"
+    }
+    override fun onConfigurationChanged(newConfig: Configuration) { calls += "configuration ${newConfig.orientation}" }
+    override fun onSaveInstanceState(outState: Bundle) { calls += "save"; outState.putString(stateKey, "kept") }
     override fun onWindowFocusChanged(hasFocus: Boolean) { calls += "focus $hasFocus" }
 }
 
@@ -80,25 +89,39 @@
         val agent = game.agent as RecordingAgent
         assertEquals("false", ConfigHelper.getConfig("channel_sdk_debug"))
 
-        controller.windowFocusChanged(true).newIntent(Intent()).saveInstanceState(Bundle())
+        // Read before newIntent, which may replace it; the recreation at the end launches with it.
+        val launchIntent = game.intent
+        val savedState = Bundle()
+        controller.windowFocusChanged(true).newIntent(Intent("relaunch")).saveInstanceState(savedState)
             .configurationChange(Configuration(game.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
-        shadowOf(game).callOnActivityResult(7, 0, null)
-        game.onRequestPermissionsResult(8, arrayOf("p"), intArrayOf(0))
+        shadowOf(game).callOnActivityResult(7, -1, Intent("picked"))
+        // One permission granted and one refused, so a shortened or reordered array shows up.
+        game.onRequestPermissionsResult(8, arrayOf("p", "q"), intArrayOf(0, -1))
         // The restart in the middle is why start and resume appear twice in the expected list.
         controller.pause().stop().restart().resume().pause().stop().destroy()
-        assertEquals(listOf("create", "start", "resume", "focus true", "newIntent", "save", "configuration",
-            "result 7", "permissions 8", "pause", "stop", "restart", "start", "resume", "pause", "stop", "destroy"), agent.calls)
+        assertEquals(listOf("create null", "start", "resume", "focus true", "newIntent relaunch", "save",
+            "configuration ${Configuration.ORIENTATION_LANDSCAPE}", "result 7 -1 picked", "permissions 8 [p, q] [0, -1]",
+            "pause", "stop", "restart", "start", "resume", "pause", "stop", "destroy"), agent.calls)
 
         agent.calls.clear()
         game.initialize(); game.login("u1"); game.logout("u1"); game.exit()
-        game.pay("{}", "o1", "p1", 4.99); game.reportCreateRole("{}"); game.reportLoginRole("{}"); game.reportLevelUp("{}")
+        game.pay("""{"payer":"u1"}""", "o1", "p1", 4.99)
+        // A different level in each report, so that one report's info cannot pass for another's.
+        game.reportCreateRole("""{"level":1}"""); game.reportLoginRole("""{"level":2}"""); game.reportLevelUp("""{"level":3}""")
         game.reserveCallback("""{"type":"rate_game"}""")
         // Logout and exit events carry no data, so the listener's template renders them as "logout
         // null" and "exit null".
         assertEquals(listOf("initialized true", """reserve {"type":"continent","eventValue":"AS"}""", """login {"token":"t-u1"}""",
             "logout null", "exit null"), events)
-        // Pay, the role reports and reserveCallback are only recorded by the agent and fire no
-        // game event, so they appear here and not in events.
-        assertEquals(listOf("pay o1 4.99", "createRole", "loginRole", "levelUp", """reserve {"type":"rate_game"}"""), agent.calls)
+        // Logout is recorded with its user info and also fires its event. Pay, the role reports and
+        // reserveCallback are only recorded by the agent and fire no game event, so they appear
+        // here and not in events.
+        assertEquals(listOf("logout u1", """pay {"payer":"u1"} o1 p1 4.99""", """createRole {"level":1}""",
+            """loginRole {"level":2}""", """levelUp {"level":3}""", """reserve {"type":"rate_game"}"""), agent.calls)
+
+        // Cleared first, so the check holds whether or not the new activity gets a new agent.
+        agent.calls.clear()
+        val recreated = Robolectric.buildActivity(GameActivity::class.java, launchIntent).create(savedState).get()
+        assertEquals(listOf("create kept"), (recreated.agent as RecordingAgent).calls)
     }
 }
